The image loader always reserves a fixed 10 MB LRU memory cache, whatever heap the device gives the app. The images are decoded as ARGB_8888 and up to six load at once. On devices with a small per-app heap, that cache alone takes a large share of memory, which makes out-of-memory crashes in image-heavy screens likely. The memory cache should scale with the heap the app actually has. It should never grow beyond today's 10 MB, so that devices with plenty of memory behave exactly as before.

Today `initImageLoader` builds the shared `ImageLoaderConfiguration` with `.memoryCache(new LruMemoryCache(10 * 1024 * 1024))`. The number is a constant and does not depend on the device. The display options in the same method ask for `Bitmap.Config.ARGB_8888`, so each pixel costs four bytes, and the configuration uses `.threadPoolSize(6)`. Six decodes can therefore be in flight while the LRU cache holds up to 10 MB of finished bitmaps.

That is harmless on a device with a 128 MB or 256 MB heap. With a 32 MB heap, though, the cache may hold about 31% of everything the process can allocate, before layouts, the ORMLite helper, Realm or any decoding buffers are counted. The cache is the one thing here that grows on its own as the user scrolls through images, so it is the likely trigger for an out-of-memory error on such devices. The root cause is that the size was chosen without regard to the heap limit.

The fix is to derive the size from `Runtime.getRuntime().maxMemory()`: one eighth of the heap, capped at the current 10 MB. The cap keeps behaviour unchanged wherever the old constant was already a small fraction of the heap, so large devices see no difference. Only constrained devices get a smaller cache. An eighth is a common choice for in-memory bitmap caches and leaves room for the decode threads.

I could instead ask `ActivityManager.getMemoryClass()`. That needs a system service lookup and a new platform import, and it reports the same heap limit `maxMemory()` already exposes to the running VM. `maxMemory()` is in the standard library and needs no context.

I could also drop the explicit `memoryCache` call and let the library choose. That would silently change the cache implementation and sizing rules on every device, including the ones that work fine today. Keeping `LruMemoryCache` with a computed size is the narrowest change.

The computation goes in a small static method, `imageMemoryCacheSizeFor(long)`, which takes the heap size as a parameter so it can be tested without touching the runtime. `initImageLoader` passes it `Runtime.getRuntime().maxMemory()` and uses the result. The two numbers become named constants next to the other static fields. `MAX_IMAGE_MEMORY_CACHE_BYTES` keeps the expression `10 * 1024 * 1024`, so the upper bound is visibly the old value, and `IMAGE_MEMORY_CACHE_HEAP_DIVISOR` is 8.

There are two edge cases. `maxMemory()` returns `Long.MAX_VALUE` when the VM reports no limit, and a non-positive value would be nonsense. In both cases the method falls back to the old 10 MB rather than dividing garbage. The result of `Math.min` is at most the 10 MB cap, so the cast back to `int` cannot overflow. No floor is needed, because even a 16 MB heap gives a 2 MB cache, which is still usable.

Some example values show the effect. With a 32 MB heap (33554432 bytes), the old code reserves 10485760 bytes. The new code gives 33554432 / 8 = 4194304 bytes, that is 4 MB. With a 64 MB heap the new size is 8 MB. With a 96 MB heap, an eighth is 12 MB, so the cap brings it back to 10485760 bytes, and a 256 MB heap is also capped at 10 MB, exactly as today. Nothing else in the loader configuration changes: thread pool size, priority, display options, file name generator and `denyCacheImageMultipleSizesInMemory` stay as they are, and `imageLoader` and `displayOptions` are still published through the same static fields.

A unit test should pin down these points: 32 MB maps to 4194304, 256 MB maps to 10485760, `Long.MAX_VALUE` maps to 10485760, 0 maps to 10485760, and the result never exceeds `MAX_IMAGE_MEMORY_CACHE_BYTES`.

@@ -57,6 +57,14 @@
     private static ShareActivity currentActivity = null;
     public static ImageLoader imageLoader;
     public static DisplayImageOptions displayOptions;
+    /**
+     * Upper bound for the image memory cache; devices with a large heap keep this size.
+     */
+    static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
+    /**
+     * The image memory cache takes at most this fraction (1 / divisor) of the VM heap.
+     */
+    static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     public BaseApplication() {
 
@@ -102,16 +110,33 @@
                 .build();
 
 
+        // The memory cache scales with the heap so that small-heap devices do not spend a large
+        // share of their memory on cached ARGB_8888 bitmaps.
+        int memoryCacheSize = imageMemoryCacheSizeFor(Runtime.getRuntime().maxMemory());
+
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 appContext)
                 .threadPoolSize(6)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024)).defaultDisplayImageOptions(displayOptions)
+                .memoryCache(new LruMemoryCache(memoryCacheSize)).defaultDisplayImageOptions(displayOptions)
                 .threadPriority(Thread.MIN_PRIORITY + 2).discCacheFileNameGenerator(new Md5FileNameGenerator()).build();
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
         L.disableLogging();
+    }
+
+    /**
+     * Returns the image memory cache size for a VM heap of the given size: a fraction of the heap,
+     * never more than MAX_IMAGE_MEMORY_CACHE_BYTES. Falls back to that maximum when the heap limit
+     * is unknown or unbounded.
+     */
+    static int imageMemoryCacheSizeFor(long maxHeapBytes) {
+        if (maxHeapBytes <= 0 || maxHeapBytes == Long.MAX_VALUE) {
+            return MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        long share = maxHeapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(share, MAX_IMAGE_MEMORY_CACHE_BYTES);
     }
 
     @Override
